The battle screen has to wait for the join reply before it may call open. If open comes too early, it is silently ignored and nothing ever connects. On a second connect from Idle it is worse: the address from the previous join is still stored, so an early open reaches the old server with the new plan key.

An open requested before the address is known should be remembered. The link should then start on its own once the fresh address arrives. A cancel before then should withdraw that request.

Today connect stores the plan key and fires the join request, and each reply handler stores serverUrl and then calls handleReply. handleReply refreshes the map cache and fires the map callback. open starts a connection only when the status is Idle and serverUrl is non-null. Any other call simply returns. That leaves a window between connect and the reply in which open has no effect and gives no signal. A screen that opens eagerly right after connect ends up never connected. serverUrl is also never cleared. After a link closes and connect runs again for a new plan, serverUrl still holds the previous server's address. An open made during the new join window therefore does not return early. It connects to the old address while sending the new key, because connect has already stored planKey in key.

The cause is that open treats "no address yet" the same as "never possible". It also uses serverUrl as its only readiness signal, even though that value can be stale. I want two things. First, connect clears serverUrl when it accepts a request, so the address always belongs to the current join. Second, open records a pending request in a new boolean field when the address is missing, instead of dropping it.

The pending request is honoured at the end of handleReply. That is the one place both join branches pass through, and it runs right after serverUrl has been set. I put it after the map callback on purpose. The callback is where the screen probably sets up its message handler and listener. open hands messageHandler to ConnectionManager, so opening before the callback could connect without a handler. When the pending flag is set, handleReply clears it and calls open only if serverUrl is non-null. If the reply lacks the address, the request is dropped rather than re-armed. If open were called blindly, it would just set the flag again and wait for a reply that will not come.

I considered having the reply handlers always call open, but that would change behaviour for screens that deliberately open later. I also considered queuing the open from the background task, but the join reply is the natural trigger. Keeping the flag separate from ConnectionStatus means the enum and every status comparison stay untouched. Idle keeps meaning "no connection".

cancel gains one branch. While Idle with a pending open, it clears the flag, so a screen that backs out before the reply does not find itself connected later. The Connected and Connecting branches stay exactly as they are. open also clears the flag whenever it actually starts a connection, so no stale request survives a normal start. One thing still has to be checked: the ResponseHandler callbacks probably run on the UI thread. open builds an AsyncTask, and that should happen on the same thread the screen already calls open from.

Two examples. In the first, connect for plan A returns an address X, the link later closes and returns to Idle, and connect runs for plan B. The screen calls open before B's reply. Today open sees serverUrl equal to X, sets Connecting and connects to X with key B. With the new behaviour serverUrl is null, so open only sets the flag. B's reply stores Y and fires the callback, and then open connects to Y with key B. In the second, the very first connect is followed at once by open. Today that call returns early and the link stays Idle forever. Now it connects right after the map callback.

Edge cases remain. If the join request fails and no onResponse ever comes, the flag stays set. The next successful join will then open. That matches what the screen asked for, and cancel can withdraw it. A connect call made while not Idle is still ignored and does not clear serverUrl. An open made while Connecting or Connected is still ignored before the flag is touched, because the status check comes first.

A test should pin down several cases. An open before the reply produces exactly one connect call after the map callback, with the reply's address. An open followed by cancel before the reply never connects. A reply without an address leaves the link Idle with no pending open. A second connect from Idle never reuses the previous address.

@@ -53,10 +53,15 @@
      */
     MessageHandler messageHandler;
     /**
-     * Server address taken from the join reply, or null if the reply lacks it; open does nothing
-     * while it is null.
+     * Server address taken from the join reply, or null if the reply lacks it or no reply has
+     * arrived since the last connect; while it is null, open only records a pending request.
      */
     String serverUrl;
+    /**
+     * Set when open is called before the join reply has supplied an address; handleReply then
+     * opens the link once the map callback has run, and cancel clears it.
+     */
+    boolean openPending;
     private ConnectionStatus status = ConnectionStatus.Idle;
 
     @Override
@@ -66,8 +71,12 @@
         if (!status.equals(ConnectionStatus.Idle))
             return;
 
-        if (serverUrl == null)
+        // Without an address yet, remember the request so the join reply can start the link.
+        if (serverUrl == null) {
+            openPending = true;
             return;
+        }
+        openPending = false;
 
         // Set before the task starts, so a cancel arriving in the meantime sees Connecting and
         // marks the attempt Canncelled.
@@ -97,12 +106,15 @@
     @Override
     public void cancel() {
         // A Connected link disconnects at once. A Connecting link has no connection yet, so it is
-        // only marked Canncelled and is closed later in onResult.
+        // only marked Canncelled and is closed later in onResult. An Idle link that is still
+        // waiting for its join reply only forgets the pending open.
         if (status.equals(ConnectionStatus.Connected)) {
             ConnectionManager.getInstance().disconnect(connection);
             status = ConnectionStatus.Idle;
         } else if (status.equals(ConnectionStatus.Connecting)) {
             status = ConnectionStatus.Canncelled;
+        } else if (openPending) {
+            openPending = false;
         }
     }
 
@@ -113,6 +125,9 @@
         // From any state other than Idle the call is ignored and the callback never fires.
         if (status.equals(ConnectionStatus.Idle)) {
             this.key = planKey;
+            // Forget the address of any earlier join, so an open made before this reply waits
+            // for the new address instead of reaching the previous server.
+            serverUrl = null;
             // PvP plans join the group war and read "gw_s_url"; other plans join the alliance war
             // with the map id and read "alli_s_url".
             if (plan.isPvp()) {
@@ -149,6 +164,13 @@
         // other plans use the plan's own map config. A null callback skips only the notification.
         if (callback != null)
             callback.onMapLoaded(plan.isAdventure() ? MapConfig.loadById(jsonObject.optInt("mi"), false) : plan.getMapConfig(), jsonObject);
+        // An open requested before this reply starts now, after the callback had its chance to
+        // set the message handler and listener; a reply without an address drops the request.
+        if (openPending) {
+            openPending = false;
+            if (serverUrl != null)
+                open();
+        }
     }
 
     @Override
